Every agency is written into the NCIP XML with the same fixed Scheme URI, and nothing lets a caller change it. Partners that identify agencies under a different scheme cannot be served correctly. An agency should be able to carry its own scheme, either at construction or later. Existing agencies that give no scheme must produce exactly the XML they produce today.

Today `NCIPAgency` holds only `agencyIdentifier`. In `buildAgencyXML` the `<Scheme>` element is filled with a hard-coded string literal, and the comment above it says outright that the Scheme is the same fixed URI for every agency and only the Value differs. So the Value can be chosen per agency, but the scheme that qualifies that value cannot. An agency identifier that belongs to another naming scheme is therefore always labelled with the wrong one, and callers have no way around it short of post-processing the XML.

I will give the agency a second field, `agencyScheme`, with the current URI as its starting value. I will also move that literal into a public constant so the default has one home and callers can refer to it. The XML builder then writes the field instead of the literal. I am keeping the one-argument constructor as it is, because the item and test code build agencies with only an identifier. I am adding a two-argument constructor and a getter and setter for the scheme. Another option is a parameter on `buildAgencyXML`, but several model classes call that method with only a tab depth. Keeping the scheme on the agency object means none of those call sites have to change.

A null scheme is the main edge case. Writing null into the builder would put the text "null" into the Scheme element, which is worse than today. So both the new constructor and the setter treat null as a request for the default. The setter goes through one assignment that falls back to the constant, and the constructor calls the setter so the rule exists in only one place. A caller-supplied scheme can contain reserved characters, so it goes through the same `escapeXml` helper as the Value. The default URI has none of the five reserved characters, so escaping it changes nothing. The comment in the builder has to be reworded, because "the same fixed URI for every agency" stops being true. The example block above it still shows the default and can stay.

Take `new NCIPAgency("BIB")`. Today the Scheme line is the tab prefix, then a tab, then `<Scheme datatype="string">`, the fixed URI and `</Scheme>`. Under the new lines it is byte for byte the same, because `agencyScheme` starts as the same URI. Now take `new NCIPAgency("BIB", "urn:x&y")`. Today this constructor does not exist. With the change the line reads `<Scheme datatype="string">urn:x&amp;y</Scheme>`, and the Value is still `BIB`. Calling `setAgencyScheme(null)` on that agency brings the default URI back.

A test should check three things. A one-argument agency must produce the same fragment as before, which the existing fragment test with "A&B <\"c'>" probably covers already. A custom scheme must appear escaped inside `<Scheme>`. Passing null, through the constructor or the setter, must bring back the default and never print "null".

@@ -4,7 +4,13 @@
  * An object that represents a generic NCIP agency.
  */
 public class NCIPAgency {
+	/**
+	 * The scheme written for an agency unless another one is given.
+	 */
+	public static final String DEFAULT_AGENCY_SCHEME = "http://www.iana.org/assignments/media-types/text";
+
 	private String agencyIdentifier;
+	private String agencyScheme = DEFAULT_AGENCY_SCHEME;
 
 	/**
 	 * The identifier is stored as given, and the constructor does not check it.
@@ -19,6 +25,25 @@
 
 	public void setAgencyId(String agencyIdentifier) {
 		this.agencyIdentifier = agencyIdentifier;
+	}
+
+	/**
+	 * The identifier is stored as given. A null scheme falls back to the default scheme.
+	 */
+	public NCIPAgency(String agencyIdentifier, String agencyScheme) {
+		this.agencyIdentifier = agencyIdentifier;
+		setAgencyScheme(agencyScheme);
+	}
+
+	public String getAgencyScheme() {
+		return agencyScheme;
+	}
+
+	/**
+	 * Sets the scheme written for this agency. A null value restores the default scheme.
+	 */
+	public void setAgencyScheme(String agencyScheme) {
+		this.agencyScheme = agencyScheme == null ? DEFAULT_AGENCY_SCHEME : agencyScheme;
 	}
 
 	/**
@@ -50,9 +75,9 @@
 		 */
 		builder = new StringBuilder();
 		builder.append(tabBuffer).append("<UniqueAgencyId>\n");
-		// The Scheme is the same fixed URI for every agency; only the Value differs.
+		// The Scheme is the default URI unless another scheme was set for this agency.
 		builder.append(tabBuffer).append("\t<Scheme datatype=\"string\">")
-				.append("http://www.iana.org/assignments/media-types/text")
+				.append(escapeXml(agencyScheme))
 				.append("</Scheme>\n");
 		builder.append(tabBuffer).append("\t<Value>").append(escapeXml(agencyIdentifier))
 				.append("</Value>\n");
